Text drawn with the custom fonts can only ever be a single line. A string containing a line break is measured and rendered as one run, so the break does not start a new line (it may show up as a stray glyph), the width counts the whole string, and the image and box are only one line tall. Menus and the splash screen need short multi-line captions. Breaks should start new lines: width should be the widest line and height should grow by one line height per line. Centred text should centre each line on its own, and the text box should wrap every line. Single-line text must look and measure exactly as it does now.

Today `drawString` builds one `BufferedImage` whose width is `getStringWidth(text)` times the scale factor and whose height is `getFontHeight()` times the scale factor. It then makes one `graphics.drawString` call at the ascent of the whole text. Java2D does not break lines on '\n', so a string with a break is drawn as one long run. `getStringWidth` measures it with `font.getStringBounds` over the full string, newline included. `drawTextBox` sizes its rectangle with `getFontHeight()`, so even if the extra lines were rendered, the box would cover only the first.

The cause is that the class treats "a string" and "a line" as the same thing. The fix is to split the text into lines once, in one private helper, and have every measuring and drawing path go through it. I split on "\r?\n" with a limit of -1 so that CRLF text works and a trailing break still counts as an empty last line. That matches how a caller who writes "a\n" would expect the height to grow.

`getStringWidth` becomes the maximum over lines of the same ceil-of-bounds-over-scale expression it uses now. For a single line it gives exactly the old value. `getFontHeight` stays the height of one line, measured on "A". Callers position text with it (the version label subtracts it from the screen height), and changing its meaning would move that label. So I add a separate public height of a whole text: the number of lines times `getFontHeight()`.

In `drawString` the image height becomes the line count times the line height times the scale. Each line is drawn at its own ascent, offset by its index times the line height in pixels, and the textured quad is as tall as the whole block. I still upload one texture per call rather than recursing into one texture per line. That keeps the single `glDeleteTextures` and the state reset as they are, and it keeps the cost close to today's for ordinary text. Empty lines are skipped when painting, so neither `getLineMetrics` nor `drawString` sees an empty string, but they still take up their slot. The early return when the width is 0 stays, so text made only of breaks draws nothing, just as an empty string does now.

`drawCenteredString` cannot simply keep subtracting half the block width, because then shorter lines would hug the left edge of the widest one instead of being centred. So it walks the lines and draws each one centred on x, one line height lower each time. This does mean one texture per line for centred text, which is acceptable for captions. For a single line it makes exactly the call it makes today: `drawString(text, x - getStringWidth(text) / 2f, y, color)`. `drawTextBox` only needs its rectangle height switched to the whole-text height, and the padding logic stays untouched.

Take an example where the scale factor is 2 and the font's line metrics give 36 pixels of height, so `getFontHeight()` is 18. "Rich Free" has one line, so the image is 18 * 2 = 36 pixels tall, the quad is 18 units tall, and the width is unchanged, the same as now. For "Line one\nLine two" the present code makes a 36-pixel-tall image with both parts on one row, and the width includes whatever bounds the font reports for the newline. With the change, the image is 2 * 18 * 2 = 72 pixels tall, the second line's baseline is 36 pixels below the first, the quad is 36 units tall, and the width is that of the wider of the two lines. For "a\n" the height is 36 units while the width and content are those of "a".

A test should check that single-line strings return the same width and that `getFontHeight` is unaffected. It should also check that "x\ny" and "x\r\ny" both report a two-line height, that a trailing break adds a line, and that the width of several lines equals the width of the longest one. The splash overlay's `drawCenteredString` and `drawString` calls pass single-line strings, so they keep their current output.

@@ -23,7 +23,11 @@
     }
 
     public int getStringWidth(String text) {
-        return (int) Math.ceil(font.getStringBounds(text, context).getWidth() / ScaledResolution.getScaleFactor());
+        int width = 0;
+        for (String line : lines(text)) {
+            width = Math.max(width, (int) Math.ceil(font.getStringBounds(line, context).getWidth() / ScaledResolution.getScaleFactor()));
+        }
+        return width;
     }
 
     public int getFontHeight() {
@@ -36,31 +40,51 @@
         if (width == 0) {
             return;
         }
-        BufferedImage image = new BufferedImage(width * scale, getFontHeight() * scale, BufferedImage.TYPE_INT_ARGB);
+        String[] lines = lines(text);
+        int lineHeight = getFontHeight();
+        BufferedImage image = new BufferedImage(width * scale, lines.length * lineHeight * scale, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, context.getAntiAliasingHint());
         graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, context.getFractionalMetricsHint());
         graphics.setFont(font);
         graphics.setColor(Color.WHITE);
-        graphics.drawString(text, 0, font.getLineMetrics(text, context).getAscent());
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                graphics.drawString(lines[i], 0, i * lineHeight * scale + font.getLineMetrics(lines[i], context).getAscent());
+            }
+        }
         graphics.dispose();
         int texture = Renderer.upload(image);
         RenderUtil.begin(color);
-        Drawer.drawScaledCustomSizeModalRect(x, y, 0, 0, 1, 1, width, getFontHeight(), 1, 1);
+        Drawer.drawScaledCustomSizeModalRect(x, y, 0, 0, 1, 1, width, lines.length * lineHeight, 1, 1);
         GL11.glDeleteTextures(texture);
         GlState.textureState.boundTexture = -1;
         RenderUtil.end();
     }
 
     public void drawCenteredString(String text, float x, float y, int color) {
-        drawString(text, x - getStringWidth(text) / 2f, y, color);
+        String[] lines = lines(text);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(lines[i], x - getStringWidth(lines[i]) / 2f, y + i * getFontHeight(), color);
+        }
     }
 
     /**
      * The text on a box of the colour that stands out from it by padding / 2 on each side.
      */
     public void drawTextBox(String text, float x, float y, float padding, Color box, int color) {
-        RenderUtil.drawRect(x - padding / 2, y - padding / 2, getStringWidth(text) + padding, getFontHeight() + padding, box.getRGB());
+        RenderUtil.drawRect(x - padding / 2, y - padding / 2, getStringWidth(text) + padding, getStringHeight(text) + padding, box.getRGB());
         drawString(text, x, y, color);
     }
+
+    /**
+     * The height of the whole text in GUI units: one font height for each of its lines.
+     */
+    public int getStringHeight(String text) {
+        return lines(text).length * getFontHeight();
+    }
+
+    private static String[] lines(String text) {
+        return text.split("\r?\n", -1);
+    }
 }
